The launch presenter's two requests, the in-progress travel lookup and the depart-rule lookup, repeat the same plumbing. Each sets the IO and main-thread schedulers, builds a subscriber for the launch view, forwards the result and overrides the failure path only to call the parent. Any later request or scheduling change has to be copied into every place and kept in step by hand. The setup should live in one place, so each request only states what to fetch and which view callback gets the result. Threading, failure handling and callback order must stay exactly as they are.

Today `myInProgressTravel` and `travelDepartRule` have the same shape. Each takes an observable from `ApiWrapper.getInstance()`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `BaseSubscriber` built with `launchView`. That subscriber's `onNext` calls `super.onNext(bean)` and then one method on `launchView`. Its `onError` does nothing but call `super.onError(e)`. The only real differences between the two are the ApiWrapper call, the bean type and the view callback. Everything else is copied, including the two `onError` overrides, which add nothing because they only delegate to the inherited method.

That copying is the weakness. Every new launch-screen request would mean pasting the chain again. Any change to threading, or a decision to react to errors differently, has to be made in every copy, and missing one would quietly make the requests behave differently. One comment already has to point back at the other ("As with the in-progress lookup…"), which shows the two are meant to behave the same.

I plan to add one private generic helper that takes the request's `Observable<T>` and a success action. It applies both schedulers, subscribes a `BaseSubscriber<T>` built with `launchView`, and in `onNext` calls `super.onNext(bean)` before handing the bean to the action. Each public method then becomes a single call to the helper: it passes the ApiWrapper observable and a small `Action1` that calls the matching `launchView` success method. I leave out the `onError` override. Because the old overrides only called `super.onError(e)`, inheriting the method gives the same result, and the helper's doc comment says that failures are left to `BaseSubscriber`.

I choose `rx.functions.Action1` for the callback over a new private interface. RxJava 1 is already the library this class subscribes with, and `Action1` is its plain single-argument callback, so I don't need to invent a type. I write the actions as anonymous classes, not lambdas, to match the anonymous-subscriber style already in the class and not assume a language level. The helper takes the `Observable` rather than a `Func0` that builds it, so `ApiWrapper.getInstance().myInProgressTravel(type)` is still evaluated right away in the public method, as it is now. This needs two new imports, `rx.Observable` and `rx.functions.Action1`.

Ordering and timing have to stay the same. In the old code, `launchView` is read once when the subscriber is built, at the moment the request starts, and read again inside `onNext` when the result arrives. In the helper, `new BaseSubscriber<T>(launchView)` still runs when the request starts. The actions still read the `launchView` field when `call` runs, which is after `super.onNext(bean)` and on the main thread. So the class header, which says `attachView` must come first and that the success callbacks read the view again, stays true. The field's comment "read by both requests" also still holds.

Here is an example. For `myInProgressTravel(1)` today, the observable from `myInProgressTravel(1)` runs on the IO scheduler. On success, `BaseSubscriber.onNext` runs on the main thread, then `launchView.myInProgressTravelSuccess(bean)`. On failure, only `BaseSubscriber.onError` runs. With the helper, the same call goes through `request`, gets the same two schedulers and the same subscriber base. Success runs `super.onNext(bean)`, then the action calls `myInProgressTravelSuccess(bean)`, and a failure still reaches only `BaseSubscriber.onError`. For `travelDepartRule(42)`, 42 is passed unchanged to `ApiWrapper.getInstance().travelDepartRule(42)`, and the `TravelDepartRuleBean` still ends up in `travelDepartRuleSuccess`.

Type inference should work. The subscriber types in the present code imply that `myInProgressTravel` and `travelDepartRule` on ApiWrapper probably return `Observable<GetTravelInProgressBean>` and `Observable<TravelDepartRuleBean>`. So `T` is fixed by the first argument, and the `Action1` type argument has to match it. `BaseSubscriber` is already subclassed anonymously with a concrete type argument and a view argument, so subclassing it with the type variable `T` inside a generic method is fine. The action parameter is marked `final` so the anonymous subscriber can capture it.

Nothing outside this class needs to change. The public signatures `myInProgressTravel(int)` and `travelDepartRule(int)`, the `@Inject` constructor, and `attachView`/`detachView` stay as they are. So the activity's two calls, the Dagger factory and the component still compile and behave the same. The helper is private, so nothing can come to rely on it from outside.

A test should pin down three things, using a fake `ILaunchView` and immediate schedulers for IO and the main thread. First, an observable that emits a bean leads to exactly one call of the matching success method with that bean. Second, an erroring observable calls neither success method. Third, the view passed to `attachView` before the request is the one `BaseSubscriber` receives. That test runs the same way against the current and the reworked class, which is the point of a pure refactor.

@@ -16,7 +16,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LaunchPresenter implements ILaunchPresenter {
@@ -43,23 +45,11 @@
 
     @Override
     public void myInProgressTravel(int type) {
-        ApiWrapper.getInstance().myInProgressTravel(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GetTravelInProgressBean>(launchView) {
-
+        request(ApiWrapper.getInstance().myInProgressTravel(type),
+                new Action1<GetTravelInProgressBean>() {
                     @Override
-                    public void onNext(GetTravelInProgressBean bean) {
-                        // BaseSubscriber's onNext runs before the view is told of the result.
-                        super.onNext(bean);
+                    public void call(GetTravelInProgressBean bean) {
                         launchView.myInProgressTravelSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only BaseSubscriber's error handling runs; the view gets no
-                        // travel-specific failure callback.
-                        super.onError(e);
                     }
                 });
     }
@@ -68,20 +58,28 @@
     public void travelDepartRule(int travelId) {
         // travelId is forwarded as given, and the TravelDepartRuleBean reply goes to
         // travelDepartRuleSuccess.
-        ApiWrapper.getInstance().travelDepartRule(travelId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<TravelDepartRuleBean>(launchView) {
+        request(ApiWrapper.getInstance().travelDepartRule(travelId),
+                new Action1<TravelDepartRuleBean>() {
                     @Override
-                    public void onNext(TravelDepartRuleBean bean) {
-                        super.onNext(bean);
+                    public void call(TravelDepartRuleBean bean) {
                         launchView.travelDepartRuleSuccess(bean);
                     }
+                });
+    }
 
+    /**
+     * Subscribes the request on the IO scheduler and observes it on the main thread. On success,
+     * BaseSubscriber's onNext runs before onSuccess tells the view of the result. A failure reaches
+     * only BaseSubscriber's error handling; the view gets no request-specific failure callback.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onSuccess) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<T>(launchView) {
                     @Override
-                    public void onError(Throwable e) {
-                        // As with the in-progress lookup, a failure reaches only BaseSubscriber.
-                        super.onError(e);
+                    public void onNext(T bean) {
+                        super.onNext(bean);
+                        onSuccess.call(bean);
                     }
                 });
     }
